Tracking URLs are sent again in cases where a resend does harm or cannot help. Any status other than 200 counts as failure, so a 204 reply makes the tracker count one event three times, as does a 200 whose body breaks off. A 404 or an unparsable URL is also tried three times. Only failures that may pass (no reply, a garbled reply, 408, 429, 5xx) should lead to another send. When such a reply carries Retry-After, honour it, within five seconds to ten minutes. Otherwise keep the five-second wait, and the limit of three sends.

The rule for resending is a single comparison: a status equal to HTTP_OK is fine, and everything else goes to a branch that posts another send. Every exception lands in a catch block that does the same. The code therefore never asks the question that matters for a tracking URL, which is whether the server has already taken the request and, if not, whether a second attempt stands any chance.

The worst outcome is double counting. A tracker that has nothing to say quite reasonably answers 204. Today 204 is not 200, so with retryCount at 1 the check against 2 passes and the runnable is posted with a delay of 5000. The second send takes the count to 2 and posts again, the third takes it to 3 and stops. One event has reached the tracker three times, and each of those requests succeeded.

A quieter form of the same fault sits in the body handling. The reply is read line by line only so that it can be logged, yet if the connection drops in the middle of a 200 reply, the exception reaches a catch block and the URL is sent again. The status line has already told us the request arrived, so losing the rest of the body is no reason to repeat it.

At the other end are failures that are final. A 404 makes getInputStream throw, which the existing comment already points out for any status of 400 or more, so the status never reaches the comparison at all and the generic catch posts a resend. A text that new URL cannot parse fails identically on each attempt. In both cases two further attempts are spent on an answer that is already known.

Since getInputStream hides error statuses behind an exception, the first thing I need is the status before the body. getResponseCode returns 404 or 503 without throwing, and it still throws when there is no reply at all, which is precisely the split I want. The loop over the header keys has an empty body and its only effect is to wait for the reply, so the status read can take its place. The code log moves up with it, which means error statuses get logged too, where today the exception skips that line.

Then I need a rule for which statuses may pass. I settle on 408, 429 and everything from 500 upward, plus a negative code, because getResponseCode gives -1 when the reply is not valid HTTP and that says nothing about delivery. All the rest is settled after one send. That includes a redirect the connection did not follow: the server has seen the request, and asking again would bring the same redirect back.

I consider simply widening the comparison to the 2xx range and leaving the rest alone. That cures the 204 case, but 404 still arrives as an exception, and the catch block cannot tell it from a dropped connection without looking at the status anyway. Inspecting exception types instead is no better, since a 403 and a 503 both surface as a plain IOException. Deciding on the status in one place is smaller and easier to follow.

Once 429 and 503 are recognised as such, ignoring Retry-After would be odd, because those replies are where servers use it. The header holds either a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, subtracting the current time. If the text is neither, the default of 0 makes the difference hugely negative, and the lower bound turns that into the ordinary wait.

The bounds deserve a thought. The lower one is today's 5000, so a server that says 0 or names a past date does not get hit faster than now. The upper one is ten minutes, since a posted runnable lasts no longer than the process and a wait of hours amounts to dropping the event. Cutting the wait short means we may return before a server with a long Retry-After wants us; I accept that over losing the send. The seconds are clamped before the multiplication, so a very large positive number cannot overflow. The date form depends on the device clock, and the bounds also limit what a wrong clock can do.

As a worked case, take a 503 with Retry-After: 120 on the first send. Today getInputStream throws, the generic catch sees a count of 1 and posts with 5000, paying no attention to the header. With the new rule the status is 503, the header parses to 120, the smaller of 120 and 600 is 120, and the resend is posted after 120000. With Retry-After: 7200 the delay is 600000, and with no header it is 5000 as before.

The catch blocks need care so that one send never leads to two posts. A local flag, set as soon as a status is in hand, tells the generic catch that the decision has been made; it then only prints the trace. Without a status, meaning a refused connection or a timeout, it posts with 5000 just as now. The separate EOFException block does nothing the generic one does not, so it goes, and MalformedURLException takes its place as the one exception that is final. For a status of 400 or more I return before touching the stream, and the finally block still disconnects.

The count check currently stands in three places with the same literal. With the delay now varying, I want it in one helper that takes the wait and compares against a named limit of 3. retryCount < 3 is the same test as retryCount <= 2 for an int, so the limit does not shift. The comment that traces the count from 0 to 3 belongs with that helper, and the notes about the increment and the class summary have to be brought into line.

What must not move is the contract with the rest of the program. UploadServer creates instances with the no-argument constructor, dispatches a URL in an Object array, and sets retryCount on an instance from the second element of what it receives. The field stays public and keeps its meaning, and createRunnable still builds the runnable that gets posted, so that handover should carry on as it does today.

A test with a small local HTTP server would pin this down best: 204, 404 and a 200 with a truncated body each produce exactly one request; 500 on every attempt produces three; 503 followed by 200 produces two. For the wait, I would check header values of 120, 0, 7200, a date one minute ahead and plain nonsense, expecting 120000, 5000, 600000, roughly 60000 and 5000. An unparsable URL should post nothing, while a refused connection should still post with 5000.

@@ -1,8 +1,10 @@
 /*
  * Sends one tracking URL as an HTTP GET and arranges for it to be sent again if it fails. excute
  * fills the URL's time placeholders, increments retryCount and hands the request to TaskExecutor.
- * A reply other than 200, or any exception, posts the runnable from createRunnable to run 5000 ms
- * later. That runnable dispatches "uploadResert" with the URL and the current count, so the count
+ * A failure that may pass (no valid reply, 408, 429 or a server error) posts the runnable from
+ * createRunnable, to run after 5000 ms or the longer wait the server names in Retry-After. Any
+ * other reply is final, and so is a URL that cannot be parsed.
+ * The runnable dispatches "uploadResert" with the URL and the current count, so the count
  * passes from one instance to the next rather than growing within one.
  */
 package com.lanmelor;
@@ -11,12 +13,21 @@
 import com.lanmelor.start.LanmeLorLogUtil;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RetryUploadServer extends AbstractAdRender {
+    /** The first send and its retries together. */
+    private static final int MAX_SENDS = 3;
+    /** The usual wait before a retry, and the least that Retry-After can bring it to. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** A posted retry is lost with the process, so a longer Retry-After is cut to ten minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * excute overwrites this with the filled-in form, so a retry dispatches a URL whose time
      * placeholders are already gone and keeps the first send's timestamps.
@@ -24,7 +35,7 @@
     public String url = "";
     /**
      * The sends of this URL so far. A retry's instance starts from the failed send's count (see
-     * UploadServer's "uploadResert"), so a URL is sent at most three times.
+     * UploadServer's "uploadResert"), so a URL is sent at most MAX_SENDS times.
      */
     public int retryCount = 0;
 
@@ -49,6 +60,47 @@
 
         return runnable;
 
+    }
+
+    /**
+     * Posts the next send, unless this was the last one allowed. Trace: the first send takes the
+     * count from 0 to 1, and a failure posts {url, 1}. The retry makes it 2, the next makes it 3,
+     * and at 3 nothing more is posted.
+     */
+    private void scheduleRetry(long delay) {
+        if (retryCount < MAX_SENDS) {
+            handler.postDelayed(createRunnable(), delay);
+        }
+    }
+
+    /**
+     * Whether a later send may fare better. A negative code is what getResponseCode gives for a
+     * reply that is not valid HTTP.
+     */
+    private static boolean isTemporary(int code) {
+        return code < 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The wait named in Retry-After, either in seconds or as an HTTP date, kept between
+     * RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. A missing or unreadable header gives RETRY_DELAY_MS.
+     */
+    private static long readRetryDelay(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        long delay;
+        try {
+            // Cut down before the multiplication, so a huge number cannot overflow.
+            delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            delay = urlConnection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        return Math.max(RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -72,7 +124,7 @@
 
             tsTimes = String.valueOf(times / 1000);
             url = url.replace("__TS1__", tsTimes);
-            // Incremented before the task is queued, so the checks below already count this send.
+            // Incremented before the task is queued, so scheduleRetry already counts this send.
             retryCount++;
 
             LanmeLorLogUtil.e("DoNewUpLoadStatus_Serve", "excute: url:" + url);
@@ -81,6 +133,8 @@
                 public void run() {
                     String content = "";
                     HttpURLConnection urlConnection = null;
+                    // Set once a status is in hand, which alone then decides about a retry.
+                    boolean answered = false;
                     try {
 
                         URL url1 = new URL(url);
@@ -89,40 +143,33 @@
                         urlConnection.setReadTimeout(10000 /*milliseconds*/);
                         urlConnection.setRequestProperty("Accept-Encoding", "");
                         urlConnection.connect();
-                        for (String key : urlConnection.getHeaderFields().keySet()) {
-                        }
-
-                        // HttpURLConnection throws an IOException from getInputStream for a status
-                        // of 400 or more, so those failures reach the catch blocks rather than the
-                        // else branch.
+                        // Read ahead of the body, because getInputStream throws an IOException for
+                        // a status of 400 or more.
+                        int code = urlConnection.getResponseCode();
+                        answered = true;
+                        LanmeLorLogUtil.e("DoNewUpLoadStatus_Serve", "excute: code:" + code);
+                        if (isTemporary(code)) {
+                            scheduleRetry(readRetryDelay(urlConnection));
+                        }
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            return;
+                        }
+
                         BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         String line;
                         while ((line = in.readLine()) != null) {
                             content = content + line;
                         }
                         in.close();
-                        LanmeLorLogUtil.e("DoNewUpLoadStatus_Serve", "excute: code:" + urlConnection.getResponseCode());
                         LanmeLorLogUtil.e("DoNewUpLoadStatus_Serve", "excute: content:" + content);
-
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                        } else {
-                            // Trace: the first send takes the count from 0 to 1, and a failure
-                            // posts {url, 1}. The retry makes it 2, the next makes it 3, and at 3
-                            // nothing more is posted.
-                            if (retryCount <= 2) {
-                                handler.postDelayed(createRunnable(), 5000);
-                            }
-                        }
-                    } catch (EOFException e) {
+                    } catch (MalformedURLException e) {
+                        // The same text would fail in the same way on every later send.
                         e.printStackTrace();
-                        if (retryCount <= 2) {
-                            handler.postDelayed(createRunnable(), 5000);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (retryCount <= 2) {
-                            handler.postDelayed(createRunnable(), 5000);
+                        // After an answer only the reading of the body can have failed.
+                        if (!answered) {
+                            scheduleRetry(RETRY_DELAY_MS);
                         }
                     } finally {
                         // Runs on success, on failure and after a retry has been posted.
